Some server settings for reward videos only work when they arrive as text. A numeric eCpm aborts the show when the bidding price is set, a numeric 1 for auto_close_callback leaves auto close off, and a numeric 0 for templateType skips the express view size. Numbers should be accepted for these three settings and mean the same as their text forms. Text values must keep behaving as they do today.

The server extra is a map of plain objects, yet the three settings are read as if only strings could come out of it. templateType is compared with equals against "" and "0", auto_close_callback is compared with "1", and eCpm is cast to String before parsing. Whether a value arrives as text or as a number probably depends on how the configuration is written and deserialized, which this adapter does not control. So the same setting can work or fail because of its type alone.

The outcomes differ in severity. An eCpm of the number 12.5 with bidding type 1 fails the cast and jumps to the catch, so nothing after the price line runs; with the new lines it reaches setPrice as 12.5, just as the string "12.5" already does. An auto_close_callback of the number 1 silently yields false today and will yield true. A templateType of the number 0 matches neither string, so the 500 by 500 size is not set today; it will be.

The shortest route would be to turn every value into text and keep the string comparisons. I don't want that, because a whole number decoded as a double prints as "1.0" and would still miss "1". Comparing numbers by numeric value avoids this, so 1, 1L and 1.0 all count as 1. Two of the settings need exactly this test, so it belongs in one small private method that takes the value and the expected number. For eCpm there is nothing to compare, only a double to obtain, so a type check at the point of use is enough.

Text has to keep its exact meaning. The string branch still compares with "0" or "1" literally, so " 1" or "1.0" as text stays unmatched as before, and a null never matches. The explicit null and empty checks on templateType remain in front. An absent auto_close_callback key still leaves the earlier setting alone, and a null eCpm still sets no price. A price that is neither a string nor a number, such as a boolean, still throws into the same catch; I see no sensible price to derive from it. The comments that say numbers never match or always throw become false and need rewording.

A test should pin each setting in both forms: templateType as "0", 0 and 0.0 setting the size while 1 does not; auto_close_callback as "1", 1 and 1.0 enabling auto close while "0", 0 and 2 disable it; and eCpm as "12.5" and 12.5 giving the same price. The visible consequence for integrators is that a configuration already sending numbers starts to take effect, including auto close switching on where it has been ignored so far. That is the intent, but it deserves a mention when this ships.

@@ -123,10 +123,9 @@
                 }
             }
 
-            // Compared with equals against Strings, so only null, "" or the String "0" match,
-            // while a numeric value never does.
+            // Null, "" and zero match, with zero given either as the String "0" or as a number.
             Object studio_id = serverExtra.get("templateType");
-            if (studio_id == null || studio_id.equals("") || studio_id.equals("0")) {
+            if (studio_id == null || studio_id.equals("") || isServerValue(studio_id, 0)) {
                 //模版广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
                 builder.setExpressViewAcceptedSize(500, 500);
             }
@@ -144,6 +143,18 @@
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + error.getMessage());
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
+    }
+
+    /**
+     * Compares a server extra value, which may arrive as text or as a number, with an expected
+     * whole number. Text must be identical, while numbers are compared by value, so 1 and 1.0 both
+     * match 1. Null never matches.
+     */
+    private static boolean isServerValue(Object value, int expected) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == expected;
+        }
+        return String.valueOf(expected).equals(value);
     }
 
     @Override
@@ -205,18 +216,21 @@
             // show is attempted.
             if (isReady()) {
 
-                // "1" turns auto close on and any other value turns it off. When the key is
-                // absent, the previous setting stays.
+                // "1" or a numeric 1 turns auto close on and any other value turns it off. When
+                // the key is absent, the previous setting stays.
                 if (serverExtra.containsKey("auto_close_callback")) {
-                    enableAutoClose = "1".equals(serverExtra.get("auto_close_callback"));
-                }
-
-                // With bidding type 1, the eCpm string sets the price before showing, e.g. "12.5"
-                // becomes 12.5. A non-String value throws into the catch below.
+                    enableAutoClose = isServerValue(serverExtra.get("auto_close_callback"), 1);
+                }
+
+                // With bidding type 1, eCpm sets the price before showing, e.g. "12.5" or the
+                // number 12.5 becomes 12.5. Any other type throws into the catch below.
                 if (getBiddingType() == 1) {
                     Object object = serverExtra.get("eCpm");
                     if (object != null){
-                        ttRewardVideoAd.setPrice(Double.parseDouble((String)object));
+                        double price = object instanceof Number
+                                ? ((Number) object).doubleValue()
+                                : Double.parseDouble((String) object);
+                        ttRewardVideoAd.setPrice(price);
                     }
                 }
 
